The checkbox row writes the user's choice back into its item, but nothing outside the row learns that a choice changed. Screens that need to react right away, such as updating a "n selected" count or enabling a confirm button, have to poll the item list. The row should optionally report each change the user makes, by tapping the box or the label, along with the affected item and its new state. Rebinding a recycled row to another item must not be reported, because that is not a user choice. Rows with no listener behave as they do today.

Today the holder installs one `OnCheckedChangeListener` on `_choice` in `init()`. Its only job is `_model.checked = isChecked`. A tap on `_choiceText` flips the box, which goes through that same listener. So the bound `ChoiceItem` always matches the box, and anyone who reads the item list later sees the user's picks. That is the whole contract. There is no way to hear about a change when it happens. A screen that wants a live count or a button that follows the selection has nothing to hook into.

The natural hook is the checked-change callback that already exists, since every path ends there, the label tap included. The catch is in `setModel`. It calls `_choice.setChecked(model.checked)` after `super.setModel(model)`, and `CompoundButton` fires its listener whenever the state actually changes. Rebinding a recycled holder from a checked item to an unchecked one therefore fires the listener. Today that is harmless, because the existing comment explains that it just writes the same value into the new item. If I forward every callback to an outside listener, though, each scroll that recycles a row with a different state would look like a user choice.

I see two ways to avoid that. One is to detach the listener, set the box and reattach it, the usual Android idiom. But the model write-back lives in that same listener, and the current code is built so that path runs harmlessly during binding. Removing it would change behaviour I don't need to touch. The other way is a plain `_binding` flag, set around the `setChecked` call in `setModel`. The internal write-back still runs as before, and only the outward notification is suppressed. I'll take the flag. It leaves the existing model update exactly as it is and adds only the reporting. I wrap the call in try/finally so a failure inside `setChecked` can never leave the holder stuck in binding mode and silent forever.

The listener is a small nested interface with one method that receives the `ChoiceItem` and the new checked state. It is called after `_model.checked` has been assigned, so a receiver that reads the item or walks the collection sees the new value. I pass the item rather than a position. The item is what the holder actually has, and it's what a caller would look up anyway. A public setter stores the listener, and a null listener simply means nothing is reported. That keeps the adapter's current construction and `setModel(getCollection().get(position))` call working with no changes. The adapter probably wants to register a listener in `onCreateViewHolder` later, but that belongs to the adapter, not this class.

Take an example. A holder currently shows item A with `checked = true` and is rebound to item B with `checked = false`. Under the present lines, `setChecked(false)` fires the change listener, B.checked is set to false, and nothing else happens. Under the new lines the same write happens, and because `_binding` is true, no outside listener is called. Now the user taps the label on B. `_choice.setChecked(true)` fires the callback with `_binding` false, B.checked becomes true, and the registered listener receives (B, true). Today only the write to B would happen.

A second case is rebinding to an item whose state equals the box's current state. `CompoundButton` does not fire at all, so nothing is written and nothing is reported, the same as now. A double tap on the label gives two reports, true then false, which is correct because the user really changed the state twice.

Comments need updating. The class header should say the row can report user changes and that binding changes are not reported. The comment in `setModel` should explain why the flag surrounds `setChecked`. The comment in `init()` about the listener writing into whichever item is bound still holds, and the reported item follows the same rule.

A test should bind a holder to a checked item and register a recording listener. It should then rebind to an unchecked item and assert that the listener recorded nothing while the item's `checked` is false. Next it should simulate a label click and assert one call with that item and true, and that the item's field is true. Finally it should check that with no listener registered a click still updates the item without failing.

@@ -2,7 +2,8 @@
  * Row holder for a checkbox-and-label list: it shows a ChoiceItem's text and checked flag and
  * writes every checkbox change straight back into the bound item, so code that later reads the
  * item list sees the user's picks. Tapping the label toggles the checkbox, and that change goes
- * through the same listener.
+ * through the same listener. Callers may also register a listener to hear about each change the
+ * user makes; changes caused by binding a new item to the row are not reported.
  */
 package com.rallaro.app.view;
 
@@ -21,6 +22,14 @@
     //--------------------------------------------------------------------------------------------------|
     private AppCompatCheckBox _choice;
     private TextView _choiceText;
+    private OnChoiceChangedListener _listener;
+    private boolean _binding;
+    //--------------------------------------------------------------------------------------------------|
+    public interface OnChoiceChangedListener
+    {
+        // Called after the bound item has been updated, and only for changes the user makes.
+        void onChoiceChanged(ChoiceItem item, boolean isChecked);
+    }
     //--------------------------------------------------------------------------------------------------|
     public ChoiceView(View itemView)
     {
@@ -42,6 +51,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 _model.checked = isChecked;
+
+                // A rebind in setModel is not a user pick, so it is not reported.
+                if (!_binding && _listener != null)
+                {
+                    _listener.onChoiceChanged(_model, isChecked);
+                }
             }
         });
         _choiceText.setOnClickListener(new View.OnClickListener()
@@ -63,8 +78,22 @@
 
         _choiceText.setText(model.text);
         // Runs after super.setModel, so the change listener this may trigger writes the same value
-        // into the new item rather than into the item the holder showed before.
-        _choice.setChecked(model.checked);
+        // into the new item rather than into the item the holder showed before. The _binding flag
+        // keeps that write from being reported to the registered listener as a user change.
+        _binding = true;
+        try
+        {
+            _choice.setChecked(model.checked);
+        }
+        finally
+        {
+            _binding = false;
+        }
+    }
+    //--------------------------------------------------------------------------------------------------|
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener)
+    {
+        _listener = listener;
     }
     //--------------------------------------------------------------------------------------------------|
 }
